When a picture arrives as a content URI, this screen decodes it at full resolution on the main thread during onCreate and then writes it out as a JPEG. Large camera photos can therefore freeze the screen or run out of memory. The scale constant is declared but never used, and the output stream is never closed. A failed write still returns a path. Every recreation of the screen writes another copy. The URI image should be prepared off the main thread at a sensible size, sending should wait until it is ready, and failures should be handled cleanly.

Today the "Image-Uri" branch of setImage calls MediaStore.Images.Media.getBitmap, which decodes the whole picture at its native size. This runs on the main thread, inside onCreate, before the first frame is drawn. A modern camera photo of 4000 by 3000 pixels becomes a 48 MB ARGB bitmap, and the UI thread stays blocked for the whole decode and the JPEG compression after it. On low-end devices this is an ANR or an OutOfMemoryError waiting to happen. Right after that, imageView.setImageURI decodes the same URI again at full size, also on the main thread, even though Glide has already been asked to load it into the same view.

The class already declares IMAGE_SCALE_SIZE = 600 and never uses it. That looks like the intended limit for the prepared image, so I will use it as the target instead of inventing a new number.

saveImageToDevice has problems of its own. The FileOutputStream is opened and written but never closed, so every call leaks a file descriptor and may leave the data unflushed. If the constructor throws FileNotFoundException, fo stays null and the following write throws a NullPointerException. If the write itself fails, the exception is only printed and the method still returns the absolute path of a broken or empty file. The caller treats that path as valid and later hands it to the cart or to the Base64 conversion. On top of that, the bitmap is first compressed into a ByteArrayOutputStream, which keeps a second full copy of the JPEG bytes in memory for no reason.

There is also a recreation issue. setImage runs unconditionally from onCreate. After a configuration change, a URI image is decoded again and written to a new "Image-<millis>.jpg" file, and the previous copy is abandoned in app storage.

My plan is to move the URI work onto a single-thread ExecutorService owned by the activity. The worker decodes a downsampled bitmap, writes it, recycles the bitmap, and posts the resulting path (or null) back through runOnUiThread to a small handler. While this runs, the loading dialog that the class already uses for the network modes is shown and skipToCart is disabled. The only way the rest of the screen can use prescriptionImage is through that button, so disabling it is enough to keep cart, donation and membership mode from seeing a null or half-written path. Glide still displays the URI, as it does now. I drop the setImageURI call because it was a second full-size main-thread decode of an image Glide is already showing.

I considered a few alternatives that the code itself suggests. Glide is already in the file and could produce a downsized bitmap. However, the existing load uses applyDefaultRequestOptions with rounded-corner transforms meant for display, and bending that into a file-producing pipeline would mix two concerns. Keeping MediaStore.getBitmap and calling Bitmap.createScaledBitmap afterwards would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid. BitmapFactory with inJustDecodeBounds followed by a decode with inSampleSize is the standard way to avoid that spike and needs only the platform API. I use a plain executor rather than AsyncTask because AsyncTask is deprecated, and the lambdas the file already uses make a Runnable easy to write.

To compute the sample size I pick the largest power of two that keeps the shorter side at or above IMAGE_SCALE_SIZE. A prescription photo has to stay readable, so I don't want to shrink the longer side down to 600. Take 4000 by 3000: the shorter side is 3000, 3000/2 = 1500 and 3000/4 = 750 both stay at or above 600, while 3000/8 = 375 does not. The sample size is 4 and the decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. Take 1200 by 900: 900/2 = 450 is already below 600, so the sample size stays 1 and the image is decoded as is. Under the present lines both images would be decoded at full size on the main thread. I make this calculation a package-private static method so a plain unit test can pin it down. The test should check exactly these two cases, a square image whose side is exactly 1200 (sample 2), and one that is already smaller than 600 (sample 1).

Error handling keeps the user-visible behaviour the same. If the URI cannot be opened, reports no dimensions, fails to decode, runs out of memory, or cannot be saved, the handler shows the same "Image corrupted" toast and finishes, just as the null-bitmap path does today. The difference is that this now happens asynchronously, after the dialog is dismissed. Decoding works through getContentResolver().openInputStream inside try-with-resources, so both streams are closed. An openInputStream that returns null simply makes decodeStream report no size, and that is treated as failure.

saveImageToDevice now writes the JPEG straight into a FileOutputStream opened in try-with-resources. The quality stays at 50 and the file name stays "Image-" plus the current millis plus ".jpg" in getFilesDir, so anything that already relies on that layout is unaffected. If compress reports false, or any IOException occurs, the partial file is deleted and the method returns null instead of a misleading path. I update the Javadoc to describe the direct write and the null return. Its only caller is the worker, which already treats null as failure.

Lifecycle needs care. If the user leaves or the activity is destroyed while the worker is running, the posted handler checks isFinishing() and isDestroyed(). In that case it deletes the freshly written file so it does not pile up, and returns without touching views. onDestroy calls shutdown on the executor rather than shutdownNow, because the decode cannot be interrupted anyway and letting the task reach its handler is what allows the cleanup. onDestroy also dismisses the loading dialog so its window does not leak. isDestroyed needs API 17, which the app is probably well above.

For recreation, onSaveInstanceState stores prescriptionImage under a private key. When the URI branch runs with a saved state that holds a path whose file still exists, that path is reused and no new decode or file is produced. If the earlier preparation was still running when the activity was recreated, prescriptionImage was still null at save time. The old instance's handler deletes its file, and the new instance simply prepares the image again. That means setImage has to receive savedInstanceState from onCreate, and its signature changes accordingly. It is private, so no caller elsewhere is affected. The "Image" file-path branch is untouched because it never decodes anything itself.

The tap-to-toggle list is built right after setImage, as before. skipToCart stays VISIBLE while it is disabled, so it is still recorded in viewsToShowAndHide, and onBackPressed behaves as it does now.

The comments need to follow the code. The class header currently says a URI "is decoded and saved again as a JPEG in app storage". It should now say that the decode is downsampled and done in the background and that sending waits for it. The comments in the URI branch that describe the synchronous decode and its IOException are replaced by a description of the reuse check and the asynchronous preparation.

The new code needs BitmapFactory, InputStream, ExecutorService and Executors imports. FileNotFoundException and ByteArrayOutputStream stay imported. The latter is still used by getImageUri, and I leave the imports alone rather than tidy them. Callers that start this screen with either extra, as the home and settings screens do, keep passing the same extras and get the same modes. The only differences they can notice are the brief loading dialog while a URI image is prepared and a smaller saved file.

@@ -2,8 +2,10 @@
  * Shows a picked image full-screen with gesture zoom and sends it on in one of three modes read
  * from the intent: a prescription cart item with an optional note, a donation, or a membership ID.
  * The image arrives either as a file path under "Image" or as a content URI under "Image-Uri". A
- * URI is decoded and saved again as a JPEG in app storage, so both paths end with a file path in
- * prescriptionImage. Tapping the image toggles the visible controls, and back first restores them
+ * URI is decoded in the background, downsampled so its shorter side stays at least
+ * IMAGE_SCALE_SIZE, and saved again as a JPEG in app storage, so both paths end with a file path in
+ * prescriptionImage. The send button stays disabled until that file is ready, and the saved path
+ * survives recreation. Tapping the image toggles the visible controls, and back first restores them
  * if they are hidden. Donation and membership modes convert the file to Base64 through
  * ImagePreviewView, whose callbacks drive the loading dialog, the errors and finishing.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,8 +54,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePreviewActivity extends SuperActivity implements View.OnClickListener, ImagePreviewPresenter,
         NotificationBannerDialog.NotificationBannerDialogInterface, ErrorDialog.ErrorDialogInterface {
@@ -63,6 +69,11 @@
      */
     private List<Cart> cartList;
     private static final int IMAGE_SCALE_SIZE = 600;
+    private static final String STATE_PRESCRIPTION_IMAGE = "prescription_image";
+    /**
+     * Decodes and saves a content URI image off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     private GestureImageView imageView;
     private Button skipToCart;
     private EditText addNote;
@@ -106,7 +117,7 @@
         addListeners();
         // setImage runs last because it needs the bound views and records which controls are
         // visible for the tap toggle.
-        setImage();
+        setImage(savedInstanceState);
 
     }
 
@@ -161,7 +172,7 @@
         }
     }
 
-    private void setImage() {
+    private void setImage(Bundle savedInstanceState) {
         // A file-path extra takes priority over a URI extra. An empty path shows a toast and
         // finishes the screen.
         if (getIntent().getStringExtra("Image") != null) {
@@ -189,27 +200,96 @@
                     .load(imageUri)
                     .into(imageView);
 
-            // The URI is also decoded into a full bitmap, because the later steps need a local
-            // file: saveImageToDevice writes the bitmap and its path becomes prescriptionImage.
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If the decode fails, the IOException is only printed and bitmap stays null, so the
-            // screen shows a toast and finishes.
-            if (bitmap != null) {
-                imageView.setImageURI(imageUri);
-                prescriptionImage = saveImageToDevice(bitmap);
+            // The later steps need a local file. A copy saved before the activity was recreated
+            // is reused, so the URI is not decoded and written again.
+            String savedImage = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PRESCRIPTION_IMAGE) : null;
+            if (savedImage != null && new File(savedImage).exists()) {
+                prescriptionImage = savedImage;
             } else {
-                Toast.makeText(this, "Image corrupted", Toast.LENGTH_SHORT).show();
-                finish();
+                // Otherwise the URI is decoded and saved in the background; a failure shows a
+                // toast and finishes the screen once the work is done.
+                prepareImageFromUri(imageUri);
             }
         }
         // Runs after the mode-specific visibility set in bindViews, so the toggle list matches
         // what is shown.
         showHideButtonOnScreenTap();
+    }
+
+    /**
+     * Decodes the picked URI on imageExecutor, downsampled so its shorter side stays at least
+     * IMAGE_SCALE_SIZE, and saves it as a JPEG in app storage. The send button stays disabled and
+     * the loading dialog shows until the file path is ready.
+     */
+    private void prepareImageFromUri(Uri imageUri) {
+        skipToCart.setEnabled(false);
+        loadingDialog.show();
+        imageExecutor.execute(() -> {
+            Bitmap bitmap = decodeScaledBitmap(imageUri);
+            String savedPath = bitmap != null ? saveImageToDevice(bitmap) : null;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            runOnUiThread(() -> onImagePrepared(savedPath));
+        });
+    }
+
+    private void onImagePrepared(String savedPath) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen closed while the image was being prepared, so the copy is not needed.
+            if (savedPath != null) {
+                new File(savedPath).delete();
+            }
+            return;
+        }
+        loadingDialog.dismiss();
+        if (savedPath != null) {
+            prescriptionImage = savedPath;
+            skipToCart.setEnabled(true);
+        } else {
+            Toast.makeText(this, "Image corrupted", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a sample size from calculateSampleSize.
+     * Returns null if the URI cannot be read or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above IMAGE_SCALE_SIZE; 1 when the
+     * image is already small.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= IMAGE_SCALE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showHideButtonOnScreenTap() {
@@ -297,26 +377,23 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 50 in memory, then writes the bytes to a file in
-     * app-private storage named Image-<current millis>.jpg, and returns that file's absolute path.
+     * Compresses the bitmap to JPEG at quality 50 straight into a file in app-private storage
+     * named Image-<current millis>.jpg, and returns that file's absolute path. If compressing or
+     * writing fails, the partial file is deleted and null is returned.
      */
     private String saveImageToDevice(Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
         File folder = this.getFilesDir();
-        FileOutputStream fo = null;
         String imageFile = "Image-" + System.currentTimeMillis() + ".jpg";
         File f = new File(folder, imageFile);
-        try {
-            fo = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            fo.write(bytes.toByteArray());
+        try (FileOutputStream fo = new FileOutputStream(f)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fo)) {
+                f.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            f.delete();
+            return null;
         }
         return f.getAbsolutePath();
     }
@@ -343,6 +420,29 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Keeps the prepared image path so a recreated screen reuses it instead of decoding the URI
+     * and writing another file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prescriptionImage != null) {
+            outState.putString(STATE_PRESCRIPTION_IMAGE, prescriptionImage);
+        }
+    }
+
+    /**
+     * A running image preparation is allowed to finish so onImagePrepared can delete its file;
+     * no new work is accepted after this.
+     */
+    @Override
+    protected void onDestroy() {
+        imageExecutor.shutdown();
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private void openHomeActivity() {
